The single-image ad in the news list always rounds its picture with one fixed dimension resource, `yg_sdk_ad_style_15_corner`, even though the ad uses the style 25 layout. A host app that shows this ad in a feed whose cards use a different corner radius, or square corners, has no way to match its own design. It should be possible to give the image a custom corner radius in pixels, including zero for square corners, either when the ad is created or before it is rendered. Code that sets nothing must keep exactly today's look.

Today `setupRoundedCorners` reads `R.dimen.yg_sdk_ad_style_15_corner` from `rootView`'s resources and hands the value straight to a new `MediaImagePresenter` together with the banner container, then passes that presenter to `bindMedia`. Nothing else in the class touches the radius, so the rounding is fixed by a resource the host cannot override per instance. The resource name also points at style 15 while `getLayoutResId` returns style 25, which suggests the value was borrowed rather than designed for this card. That makes a host-set radius more useful.

What I want is a small option on this class: an explicit pixel radius that wins over the resource when it is set, and falls back to the resource when it is not. Every place that needs the radius should ask one private helper, `resolveCornerRadius`. Then the fallback rule is written once, and the public getter cannot drift from what `setupRoundedCorners` actually binds.

How to mark "not set" matters more than it first seems. The obvious way is an int field with a `-1` initializer. But I do not know when `NativeAdBase` first calls `setupRoundedCorners`. If the base constructor probably inflates the layout and binds media right away, that call happens before this subclass's field initializers run. A `-1` initializer would not have run yet, the field would read `0`, and the ad would silently get square corners. That is a visible regression for hosts that set nothing. So I use a boolean `hasCustomCornerRadius` with no initializer, plus an int `cornerRadiusPx`, also with no initializer. Both rely on Java's defaults of `false` and `0`. If the base class does call the hook during construction, the helper still sees `false` and uses the resource, exactly as now. Whether the base constructor does this still has to be checked. The design is safe either way.

For input, the setter `setCornerRadius(int)` takes pixels, marked with `@Px` from the androidx annotation package the file already imports `NonNull` from. Zero means square corners, which is a real design choice and must not be mistaken for "unset". A negative value is not a usable radius. Rather than throwing, which would be harsh in ad code that runs inside a feed, I treat it as "go back to the default". That also gives callers a way to undo an earlier custom value without a separate reset method.

There is also a constructor overload taking `Context`, `ViewGroup` and a radius. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The two-argument constructor stays exactly as it is, and any code that builds the ad today compiles and behaves the same.

A small public `getCornerRadius` returns the radius that would be used right now, whether that is the custom value or the resource value. It is useful for a host that wants to round its own card background to match the ad's image. It goes through `resolveCornerRadius`, so it reads `rootView`'s resources just as `setupRoundedCorners` does today. It carries the `@Px` annotation too.

I considered recomputing and rebinding the media when the radius changes after the ad has been set up. That would mean calling `bindMedia` a second time. I don't know how `NativeAdBase` handles a repeated bind, and guessing risks leaking or doubling presenters. So the setter only records the value, and its Javadoc says it must be called before the ad is rendered. The constructor overload is the clearest way to meet that rule, because it sets the radius as early as this class can.

The existing methods all wrap their body in the same start-time and elapsed check printing `elapsed + "ms)"` above `1766138892448L`. The new public setter and getter follow that pattern so the class stays uniform. The private helper is a plain expression with no wrapper, because it is only ever called from inside methods that already time themselves.

The class Javadoc currently says only what the ad is. Once the radius becomes configurable, that comment should also state the default resource, the way to override it, and that 0 means square corners. A reader of the class header should not have to find the setter to learn the option exists. I keep it in the same Chinese style as the existing comment, and the new member comments match.

Some example values. With the plain two-argument constructor and no setter call, `hasCustomCornerRadius` is `false`. `resolveCornerRadius` returns `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, and `setupRoundedCorners` builds `new MediaImagePresenter(getBannerContainer(), thatValue)`. That is identical to the present lines. With `new NewsSingleImageAd(context, body, 0)`, the setter sees `0`, which is not negative. The flag becomes `true` and the field becomes `0`. If setup then runs, the presenter receives `0`, giving square corners, which today is impossible. With `setCornerRadius(24)` the presenter receives `24`. With a later `setCornerRadius(-5)`, the flag goes back to `false`, the field is cleared to `0`, and both the getter and the next setup return the resource value again.

Other edge cases. Very large radii are passed through unchanged; clamping them is the presenter's concern, not this option's. `getCornerRadius` called before the base class has assigned `rootView` would fail in the default branch, but so would the existing `setupRoundedCorners`, and several other getters here already read `rootView` freely. The overload's setter call runs after `super(...)` has finished, so it never touches a half-built object.

Nothing outside this class needs to change. No method of `NativeAdBase` that it overrides changes signature. `getBannerContainer`, `getTitleView` and the rest return what they return today. The only new import is `androidx.annotation.Px`, from a library the file already depends on.

A test should pin down four things. A default-constructed ad binds the resource radius, and `getCornerRadius` equals it. The three-argument constructor with `0` binds `0` instead of the resource. A positive value such as `24` is used verbatim. A negative value after a custom one restores the resource value. If the base constructor turns out to run `setupRoundedCorners` itself, a test should also confirm that the default case still gets the resource radius rather than `0`. That is the trap the boolean flag is there to avoid.

@@ -7,16 +7,65 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 /**
  * 资讯列表 单张图广告
+ * <p>
+ * 单张图默认使用 {@code R.dimen.yg_sdk_ad_style_15_corner} 作为圆角，
+ * 可通过构造方法或 {@link #setCornerRadius(int)} 自定义圆角（像素），传 0 表示直角。
  */
 public class NewsSingleImageAd extends NativeAdBase {
 
+    /** 是否设置了自定义圆角，未设置时使用默认圆角资源（不做显式初始化，保证父类构造期间也为 false） */
+    private boolean hasCustomCornerRadius;
+
+    /** 自定义圆角半径（像素），仅在 hasCustomCornerRadius 为 true 时生效 */
+    private int cornerRadiusPx;
+
     public NewsSingleImageAd(Context context, ViewGroup adBody) {
         super(context, adBody);
+    }
+
+    public NewsSingleImageAd(Context context, ViewGroup adBody, @Px int cornerRadiusPx) {
+        this(context, adBody);
+        setCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     * 设置单张图的圆角半径（像素），需在广告渲染前调用。
+     *
+     * @param radiusPx 圆角半径，0 表示直角，负数表示恢复默认圆角
+     */
+    public void setCornerRadius(@Px int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            hasCustomCornerRadius = false;
+            cornerRadiusPx = 0;
+        } else {
+            hasCustomCornerRadius = true;
+            cornerRadiusPx = radiusPx;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892448L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * @return 当前生效的单张图圆角半径（像素）
+     */
+    @Px
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892448L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
     }
 
     @Override
@@ -119,11 +168,22 @@
     @Override
     public void setupRoundedCorners() {
         long startTime = System.currentTimeMillis();
-        int radius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int radius = resolveCornerRadius();
         bindMedia(new MediaImagePresenter(getBannerContainer(), radius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138892448L) {
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * 优先使用自定义圆角，未设置时使用默认圆角资源
+     */
+    @Px
+    private int resolveCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return cornerRadiusPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
 }
